Redeeming a coupon through UserRepository returns only the service's reply. That reply carries no typed data, so the store site's coupons and the user's point detail stay as they were before the redemption until the caller requests each again. Callers should be able to redeem a coupon and receive the reply, the fresh coupons and the fresh point detail together, in one emission. A refused redemption should reload nothing. If a reload fails after the coupon has been redeemed, the result must still show the redemption as successful, so nobody redeems again by mistake. The existing redeemCoupon must keep working as it does now.

Today redeemCoupon passes the request to the token service, applies IoMainTransformer and hands back BaseResponse<Any>. Because the body is typed Any, a caller learns from the status whether the redemption went through and nothing more. Nothing in the reply can be used, in a typed way, to update the coupons or the points on screen.

The repository already offers the missing pieces as separate calls: the user's coupons for a site, and the point detail. UserCouponViewModel uses the coupon call and redeemCoupon on the same repository instance. To show the state after a redemption, a caller has to chain those requests itself and decide what each failure means. That sequence belongs to the repository, because the ordering matters: a reload that starts before the redemption is accepted can return old data.

The failure rules are where a hand-written chain goes wrong most easily. If a caller simply appends a coupon reload with flatMap, an IOException from that reload arrives in the same onError as a failed redemption. The user then probably sees an error for a coupon that has in fact been redeemed, and tries again. I therefore want the redemption reply kept apart from the reloads, with a failed reload reduced to a missing value.

I add redeemCouponAndReload next to redeemCoupon and leave redeemCoupon as it is. Changing the return type of redeemCoupon would break the existing caller, and making it reload silently would add two requests whose results it cannot return. The new method emits a CouponRedemption, which holds the raw reply plus nullable coupons and points. Keeping the raw BaseResponse<Any> means callers check isSuccess exactly as they do for redeemCoupon. The header comment says that the methods which do not unwrap lists return the raw response, so it has to mention this new shape as well.

Take a redemption whose reply has isSuccess true, followed by a coupon request that throws an IOException and a point request that returns detail P. With redeemCoupon the caller gets the reply and has neither coupons nor points. With the new method the caller gets one CouponRedemption whose response is that reply, whose coupons is null and whose points is P. The exception does not reach onError. For a reply with isSuccess false, the result holds that reply with both other values null, and neither reload request is made.

An Observable cannot emit null in RxJava 3, so I cannot map a failed reload straight to a null item and zip it. The helper dataOrEmpty uses a list of at most one element instead. A thrown error, a response with isSuccess false and a successful response without data all become an empty list, and firstOrNull turns that into null when the result is built. The caller cannot tell these three causes apart, which I accept: in each case the right reaction is to keep the old display or offer a refresh. An error from the redemption request itself is deliberately not caught, because then it is unknown whether the service has accepted the coupon.

Both reloads go directly to the token service instead of through the repository's public methods. Those methods apply IoMainTransformer, which by its name moves results to the main thread, so using them here would probably add needless thread switches. Applying the transformer once, at the end of the chain, covers the redemption and both reloads. Whether the two reloads overlap depends on how the service's call adapter runs requests, and that still has to be checked. The result is the same either way, because zip waits for both.

The method takes siteId as its own parameter, although the existing caller also puts a siteId into RedeemCouponRequest. This way the repository does not depend on the request's fields, but a caller must pass the same site in both places. I also leave the points records out: they are paged, and the repository has no way of knowing which page a screen is showing.

A test should use a fake token service and pin down four cases. An accepted redemption with two good reloads gives all three values in a single emission. A refused redemption gives the reply alone, with no coupon or point request recorded. An accepted redemption with one failing reload still emits, with only that value null. A redemption request that throws ends in onError without any reload. It is also worth asserting that no reload is requested before the redemption reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Exposes the token service's web site, points, points task and coupon requests as Observables.
  * All calls except getPointsTasks apply RxSchedulerUtils.IoMainTransformer. getWebSites and
- * getPointsTasks unwrap the response into a plain list. The other methods hand back the raw
- * BaseResponse, leaving callers to check isSuccess and read data.
+ * getPointsTasks unwrap the response into a plain list. redeemCouponAndReload returns a
+ * CouponRedemption, which joins the raw redemption reply with the data reloaded after it. The
+ * other methods hand back the raw BaseResponse, leaving callers to check isSuccess and read data.
  */
 package com.galrador.ui.model
 
@@ -17,6 +18,16 @@
 import com.galrador.common.utils.RxSchedulerUtils
 import io.reactivex.rxjava3.core.Observable
 import app.module.NetworkModule
+
+/**
+ * Outcome of redeemCouponAndReload. response alone tells whether the coupon was redeemed. coupons
+ * and points are null when the redemption was refused, or when that part could not be reloaded.
+ */
+data class CouponRedemption(
+    val response: BaseResponse<Any>,
+    val coupons: UserCouponBean? = null,
+    val points: UserPointDetailBean? = null
+)
 
 class UserRepository {
 
@@ -52,10 +63,21 @@
 
     /**
      * The reply body is typed Any, so callers can only look at the response status, not a typed
-     * payload.
+     * payload. Nothing is reloaded afterwards; use redeemCouponAndReload for that.
      */
     fun redeemCoupon(request: RedeemCouponRequest): Observable<BaseResponse<Any>> {
         return NetworkModule.tokenService.redeemCoupon(request)
+            .compose(RxSchedulerUtils.IoMainTransformer())
+    }
+
+    /**
+     * Redeems the coupon and, once the service accepts it, reloads the coupons of the store site
+     * and the point detail. Emits once, after both reloads have ended. A failed reload only leaves
+     * its value null; a failure of the redemption request itself reaches onError.
+     */
+    fun redeemCouponAndReload(request: RedeemCouponRequest, siteId: String): Observable<CouponRedemption> {
+        return NetworkModule.tokenService.redeemCoupon(request)
+            .flatMap { response: BaseResponse<Any> -> reloadAfterRedeem(response, siteId) }
             .compose(RxSchedulerUtils.IoMainTransformer())
     }
 
@@ -71,6 +93,30 @@
         }
     }
 
+    private fun reloadAfterRedeem(response: BaseResponse<Any>, siteId: String): Observable<CouponRedemption> {
+        if (!response.isSuccess) {
+            return Observable.just(CouponRedemption(response))
+        }
+        return Observable.zip(
+            dataOrEmpty(NetworkModule.tokenService.getUserCoupons(siteId)),
+            dataOrEmpty(NetworkModule.tokenService.getUserPointDetail())
+        ) { coupons: List<UserCouponBean>, points: List<UserPointDetailBean> ->
+            CouponRedemption(response, coupons.firstOrNull(), points.firstOrNull())
+        }
+    }
+
+    /**
+     * The data of a successful response as a list of one element. A failed request, a refused one
+     * and missing data all give an empty list, because an Observable cannot emit null.
+     */
+    private fun <T : Any> dataOrEmpty(call: Observable<BaseResponse<T>>): Observable<List<T>> {
+        return call
+            .map { response: BaseResponse<T> ->
+                if (response.isSuccess) listOfNotNull(response.data) else emptyList<T>()
+            }
+            .onErrorReturnItem(emptyList<T>())
+    }
+
     companion object {
         private val TAG = javaClass.simpleName
     }
